When a node tree response has top-level nodes without status, source or error data, the DAO fills them in with one LOOKUP_OBJECTS request that carries every selected id. With a negative limit ("populate everything"), or a large positive one, that single request can hold an unbounded id list. A big tree then turns into one oversized lookup and one oversized response.

The lookup should be split into requests of bounded size. They should be sent in order over the already open connection, and the tree should end up with the same items, in the same order, as before.

Today processAwdRequest opens one connection, executes the caller's request and builds the response. If that response is an AwdNodeTreeResponse reporting unpopulated top-level nodes, it calls populateMissingTopLevelNodes on the same connection before the finally block closes it. That method picks the ids to look up and puts the whole id list under KEY_ID_LIST in a single parameter map. It builds one LOOKUP_OBJECTS request, executes it and appends the response items to tree.getItems(). When maxNodesToPopulate is positive, the ids are the first min(max, size) entries. When it is negative, they are all the unpopulated ids.

The weakness is that the size of that one request is set entirely by the data. A tree with thousands of incomplete top-level nodes and a negative limit produces one lookup holding thousands of ids. Its response is parsed into one huge item list in a single step. Nothing bounds that, and the request sizes a back end tolerates are usually far smaller than what a large tree can yield.

I want to keep the id selection exactly as it is. Zero still returns early. A positive limit still takes the leading ids. A negative limit still takes them all. Only the sending changes: I walk the selected ids in consecutive slices of at most a fixed size, send one LOOKUP_OBJECTS per slice and append each slice's items to the tree before moving on. Every batch goes over the connection processAwdRequest already holds, so that method still opens and closes exactly one connection. Its comments that speak of "both requests" and "the lookup" need to say "all requests" and "the lookups" instead.

For the bound I use a private static final int in the class, MAX_IDS_PER_LOOKUP, set to 100. I considered reading it from AwdConfiguration. However, the only things this file takes from there are the server and the port, and I don't want to invent a setting that a deployment would have to supply. The constant also keeps the public surface unchanged. The service bean builds the DAO with new AwdDao() and calls processAwdRequest(request), and both keep working as they do now. If a configurable size is wanted later, it can replace the constant in one place.

The request-building code moves into a small private helper. It takes the connection, the credentials and one slice of ids, and returns the lookup response's items. Its body is what populateMissingTopLevelNodes does today: a one-entry HashMap with KEY_ID_LIST, AwdRequestFactory.getRequest with LOOKUP_OBJECTS, prepareRequest, execute and AwdResponseFactory.createResponse. Each individual request therefore has the same shape as before, just with fewer ids. The loop in populateMissingTopLevelNodes stays short, and nothing about the wire format changes.

One subtlety comes from interleaving. The existing comment says the positive-limit sublist is a view of the tree's own list. With a single request this never mattered, because tree.getItems().addAll ran only after the ids had been consumed. Now items are added between batches while I still iterate over later ids. If adding items to the tree touches the list behind getUnpopulatedTopLevelElementIds (probably it does not, but I cannot rule it out from here), a live subList view would throw ConcurrentModificationException on the next slice. So I copy the selected ids into a new ArrayList once, up front, in both branches. The batches are then slices of a private list that nothing else modifies. This needs an import of java.util.ArrayList.

Ordering is preserved. Batches are taken from index 0 upward, and each batch's items are appended as soon as it returns. If the back end returns items in the order of the ids it received, which is probably the case, the final item list matches what the single request would have produced.

For example, take a tree with 250 unpopulated ids and maxNodesToPopulate of -1. Today that sends one LOOKUP_OBJECTS with 250 ids and appends its items. With the new lines it sends three requests, covering ids 0 to 99, 100 to 199 and 200 to 249, and appends their items in that order. With maxNodesToPopulate of 5 and 3 missing ids, min(5, 3) is 3. The copy holds 3 ids, which fit in one batch, so exactly one request with those 3 ids goes out, the same as now.

Failure behaviour stays the same as far as callers can tell. If execute throws on the second batch, the exception leaves populateMissingTopLevelNodes as it would today. The finally block in processAwdRequest still closes the connection, and no response is returned. The tree's item list may already contain the first batch's items, but that tree never reaches the caller, so the partial state has no effect. I am not adding retries or any special handling of partial results. That would be a separate decision.

There is one edge case. If the selected id list is empty, the loop sends nothing, whereas today a request with an empty list would go out. hasUnpopulatedTopLevelNodes presumably implies at least one id, so in practice this should not arise. Skipping an empty lookup is also the more sensible outcome. A null return from response.getItems() would still make addAll fail exactly as it does today. I leave that alone, though the existing comment only requires the tree's item list to exist.

The javadoc of populateMissingTopLevelNodes speaks of "an additional request" and has to describe batched requests instead. The comment claiming that one LOOKUP_OBJECTS request carries every selected id becomes false, so it is replaced with one describing the batching. The comment about appending items after the tree's existing items stays with the addAll call inside the loop.

A test should use a stubbed connection that records each prepared request's id list. With 250 ids and a negative limit, it should see three requests of sizes 100, 100 and 50 in id order, and the tree's items should match the concatenated stub responses. With exactly 100 ids, it should see one request. With 101 ids, it should see two, of sizes 100 and 1. A limit of 0 should send nothing, and a limit of 5 with 3 ids should send one request of 3. It should also check that only one connection is opened and closed per processAwdRequest call.

@@ -14,6 +14,7 @@
 import com.teldelor.pension.service.awd.communications.responses.AwdNodeTreeResponse;
 import com.teldelor.pension.service.awd.communications.responses.AwdResponseFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,14 @@
 public class AwdDao {
 
 	/**
-	 * Opens one connection per call. Any follow-up lookup reuses it, and it is closed only after
-	 * both requests finish.
+	 * Largest number of ids sent in a single LOOKUP_OBJECTS request. Longer id lists are split
+	 * into consecutive batches of at most this size, all sent over the same open connection.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 100;
+
+	/**
+	 * Opens one connection per call. Any follow-up lookups reuse it, and it is closed only after
+	 * all requests finish.
 	 */
 	public AwdResponse processAwdRequest(AwdRequest request) throws AwdException {
 
@@ -45,7 +52,7 @@
 			// Runs only for tree responses that report top-level nodes missing status, source or
 			// error data.
 			if (nodeTree.hasUnpopulatedTopLevelNodes()){
-				// Must run before con.close, because the lookup is sent over this same connection.
+				// Must run before con.close, because the lookups are sent over this same connection.
 				populateMissingTopLevelNodes(con, request.getCredentials(), nodeTree, request.getMaximumNumberOfNodesToPopulate());
 			}
 		}
@@ -58,9 +65,11 @@
 	
 	
 	/**
-	 * Processes an additional request to LookupObjects for any
+	 * Processes additional requests to LookupObjects for any
 	 * unpopulated top level nodes contained in the response against an existing open
-	 * connection.  The total number of optionally populated responses is defined by either
+	 * connection.  The selected ids are sent in consecutive batches of at most
+	 * MAX_IDS_PER_LOOKUP ids, one request per batch, and the looked-up items are appended
+	 * in batch order.  The total number of optionally populated responses is defined by either
 	 * a negative integer (meaning everything must be populated) or a positive integer,
 	 * which implies the number of top level nodes to populate
 	 * 
@@ -81,27 +90,44 @@
 		List<String> ids = null;
 		
 		// A positive limit takes the first ids only. With a limit of 5 and 3 missing ids, all 3
-		// are used. The sublist is a view of the tree's own list.
+		// are used. The selected ids are copied out of the tree's own list, so adding looked-up
+		// items to the tree between batches cannot disturb the ids still to be sent.
 		if (maxNodesToPopulate > 0)
-			ids = tree.getUnpopulatedTopLevelElementIds().subList(0,
-					Math.min(maxNodesToPopulate, tree.getUnpopulatedTopLevelElementIds().size()));
+			ids = new ArrayList<String>(tree.getUnpopulatedTopLevelElementIds().subList(0,
+					Math.min(maxNodesToPopulate, tree.getUnpopulatedTopLevelElementIds().size())));
 		else 
-			ids = tree.getUnpopulatedTopLevelElementIds();			
-			
+			ids = new ArrayList<String>(tree.getUnpopulatedTopLevelElementIds());
+		
+		// One LOOKUP_OBJECTS request per batch of at most MAX_IDS_PER_LOOKUP ids, in id order.
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LOOKUP) {
+			int end = Math.min(start + MAX_IDS_PER_LOOKUP, ids.size());
+			List items = lookupObjects(con, credentials, ids.subList(start, end));
+			// Looked-up items are appended after the tree's existing items, so the tree's item list
+			// must already exist and accept additions.
+			tree.getItems().addAll(items);
+		}
+	}
+	
+	/**
+	 * Sends a single LOOKUP_OBJECTS request for the given ids against an existing open
+	 * connection and returns the items of its response.
+	 * 
+	 * @param con an existing open connection
+	 * @param credentials set of appropriate credentials
+	 * @param ids the ids to look up in this one request
+	 */
+	private List lookupObjects(AwdConnection con, AwdCredentials credentials, List<String> ids){
+		
 		Map<AwdRequestParameter, Object> inputParams = new HashMap<AwdRequestParameter, Object>(1);
-		// One LOOKUP_OBJECTS request carries every selected id.
 		inputParams.put(AwdCommunicationConstants.AwdLookupObjectsRequestParameters.KEY_ID_LIST, ids);
 		
-		AwdRequest request;			
+		AwdRequest request;
 		request = AwdRequestFactory.getRequest(AwdRequest.AwdRequestType.LOOKUP_OBJECTS, credentials, inputParams);
 		AwdPreparedRequest preppedRequest = con.prepareRequest(request);
 		
 		String responseXml = preppedRequest.execute();
 		AwdResponse response = AwdResponseFactory.createResponse(request, responseXml);
-		List items = response.getItems();
-		// Looked-up items are appended after the tree's existing items, so the tree's item list
-		// must already exist and accept additions.
-		tree.getItems().addAll(items);			
+		return response.getItems();
 	}
 
 }
